When the quote highlights are cleared, the change and change percent fields turn green for any text without a minus sign. An unchanged stock at "0.00%", or a field that is still empty, therefore looks like a gain. A "--" placeholder or a rounded "-0.00" turns red and looks like a loss. The colour is what people read first, so it must not claim a move that the figure does not show. Real falls should stay red and real rises green. A zero change, or text with no figure in it, should appear in neutral gray.

Action 1 strips the backgrounds from the last price, change and change percent views, then sets the text colour of the two change fields. The only test it makes is whether the text contains "-". If it does, the field gets -65536, which is red; if not, it gets -16711936, which is green. The comment beside it admits that "0" and empty text fall on the green side. So the code answers whether there is a minus sign, while the person looking at the screen wants to know whether the price moved, and which way.

Those two questions part ways in several ordinary cases. Take a change field reading "0.00": indexOf returns -1, so it is painted green, and a flat stock looks like a riser. Take "--", a common placeholder for a missing quote: indexOf returns 0, so it is painted red, and a stock with no data looks like a faller. Under the new rule neither text has a digit above zero, so both come out gray. By contrast "-1.25%" still gives red and "0.31" still gives green, exactly as now.

The rule I want is that a field shows a move only if its text holds at least one digit from 1 to 9. Once that holds, the existing minus test is a sound way to choose between red and green, so I keep it as it stands, including its tolerance for a minus anywhere in the text. That way every text with a real non-zero figure keeps the colour it has today, and only the zero and no-figure cases change.

The obvious alternative is to parse the text into a number and compare it with zero. I prefer not to, because these are display strings: they may carry a percent sign, a leading plus, brackets or grouping commas, and each of those would need stripping before a parse. A parse also throws on "--" and on an empty string, so it would need a catch whose only purpose is to reach the gray branch. Scanning for a non-zero digit copes with all of these forms without special cases. I use Character.digit with radix 10 instead of a plain character range, since it returns -1 for anything that is not a digit and also understands digits from other scripts, should the text ever be formatted under such a locale.

For the neutral colour I considered putting back whatever colour the view had before. By the time this action runs the field may already be red or green from an earlier refresh, so its current colour is no guide to a neutral one. Copying the last price colour has the same weakness, as that view is probably tinted elsewhere too. A fixed Color.GRAY is predictable and is legible on both light and dark backgrounds. With android.graphics.Color imported, the red and green literals can also become Color.RED and Color.GREEN, which are the same values under readable names.

Each field goes on being judged by its own text. A very small move can therefore show "-0.01" in the change field and "0.00%" in the percent field, giving red beside gray. Today that pair gives red beside green, which is a plain contradiction, so the result is better. Forcing both fields to share one colour would mean deciding which of them wins, and that is a separate question.

Since both fields need the same decision, I put it in one private helper that takes the view, with the digit scan in a second small one. Nothing in the constructor or the public fields moves, so the activity, which builds this task with actions 0 to 3, needs no change. The header comment should state the three colours, and the note about "0" and empty text being green has to go because it would be false.

A test should run action 1 with known texts and check the resulting text colour of both fields. I would pin "-1.25%" to red, "+0.31" and "0.05" to green, and "0.00%", "-0.00", "--" and the empty string to gray. The pair "-0.01" with "0.00%" is worth one case of its own, to fix that the fields are coloured independently. It should also run the action twice with a move followed by a zero, so that a field which was red is shown to turn gray.

@@ -1,14 +1,15 @@
 /*
  * Runnable that does one of four UI steps on an AShareCurrentStockInfoActivity, chosen by action.
- * Action 0 may show a guide dialog, 1 clears the quote highlights and recolours the change fields,
- * 2 saves the stored stock code to the application and goes back, and any other value blanks the
- * chart button text.
+ * Action 0 may show a guide dialog, 1 clears the quote highlights and recolours the change fields
+ * (red for a fall, green for a rise, gray for no move or no figure), 2 saves the stored stock code
+ * to the application and goes back, and any other value blanks the chart button text.
  */
 package app.stock;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,34 @@
    public StockInfoUiTask(AShareCurrentStockInfoActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Colours a change field by the move its text shows: red for a fall, green for a rise. Text
+   // without a digit above zero, such as "0.00%", "-0.00", "--" or an empty field, shows no move
+   // and is painted gray.
+   private static void colourByMove(TextView view) {
+      String text = view.getText().toString();
+      int color;
+      if(!hasNonZeroDigit(text)) {
+         color = Color.GRAY;
+      } else if(text.indexOf("-") >= 0) {
+         color = Color.RED;
+      } else {
+         color = Color.GREEN;
+      }
+
+      view.setTextColor(color);
+   }
+
+   private static boolean hasNonZeroDigit(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         // Character.digit gives -1 for signs, points, percent marks and letters.
+         if(Character.digit(text.charAt(i), 10) > 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -64,12 +93,10 @@
          activity.lastPriceView.setBackgroundDrawable(null);
          activity.changeView.setBackgroundDrawable(null);
          activity.changePercentView.setBackgroundDrawable(null);
-         TextView changeView = activity.changeView;
-         // A '-' anywhere in the text paints it red (Color.RED, -65536); any other text, "0" and
-         // empty included, paints green (Color.GREEN, -16711936).
-         changeView.setTextColor(changeView.getText().toString().indexOf("-") >= 0 ? -65536 : -16711936);
-         TextView changePercentView = activity.changePercentView;
-         changePercentView.setTextColor(changePercentView.getText().toString().indexOf("-") >= 0 ? -65536 : -16711936);
+         // Each field is judged by its own text, so a tiny move may colour one and leave the
+         // other, rounded to zero, gray.
+         colourByMove(activity.changeView);
+         colourByMove(activity.changePercentView);
          return;
       }
       case 2: {
